The onboarding tutorial on the login screen loses the driver's place. It is recorded as seen the moment it opens, so if Android recreates the screen halfway through, for example on a configuration change, the driver lands on the login form and never gets the remaining pages. The system back button also gets no special handling, so pressing it on a later page does not return to the previous one.

The tutorial should reopen on the same page after recreation, and back should step through its pages. Back on the first page or on the login form should behave as today, and a fresh launch should still skip a tutorial already shown.

The tutorial has only one piece of memory today: the flag in `DevicePreferencesManager`. `onCreate` asks `isOnboardingTutorialSeen()` and calls `showOnboardingTutorial()` only when the answer is false. `showOnboardingTutorial()` itself ends with `sawOnboardingTutorial()`, so the flag is already set while the driver is still reading the first page.

That early flag is deliberate, and the comment beside it says so: leaving before the end should not bring the tutorial back next time. The trouble is that `onCreate` cannot tell a new launch from a recreation of the same screen. It never looks at `savedInstanceState` when it makes this decision, so both cases get the same answer from the preference.

Take a tutorial with four pages and a driver who is on index 2 when the activity is recreated. Under the present lines `isOnboardingTutorialSeen()` returns true, the condition is false, and nothing opens the pager. The login form appears and the fourth page is never shown. With the new lines, the saved state holds the value 2, `onCreate` finds it before it consults the preference, and the tutorial opens on index 2 with the third of the four bullets active.

One alternative is to call `sawOnboardingTutorial()` only when the driver reaches `End`. That would cure the recreation case only by relying on the pager to restore its own position, because `onCreate` would still open the tutorial on its first page. It would also reverse the documented choice that an abandoned tutorial is skipped on the next launch. Instance state fits better, because it belongs to this one screen and is absent on a fresh start.

I save the page index under a single key, and only while the tutorial is open. The presence of the key then says that the tutorial was open, and its value says where. A separate boolean beside the index would allow combinations that mean nothing. In `onCreate` the saved page therefore has to be checked first, with the preference as the fallback, since the preference is always true by the time any page has been saved.

I cannot derive "the tutorial is open" from the pager alone. `hideOnboardingTutorial()` only switches visibilities, so the pager keeps its adapter and its last `currentItem` after the driver has finished. Reading the visibility of `onboardingTutorialLayout` would be possible, but it ties the logic to whatever default the layout resource declares. A small field that is set in `showOnboardingTutorial()` and cleared in `hideOnboardingTutorial()` states the fact directly.

The same field is what makes back handling safe. Suppose the driver completes the four pages and reaches the login form. The pager still reports index 3, so a check on `currentItem > 0` alone would swallow the back press and move a hidden pager. With the field cleared, the press goes to `super.onBackPressed()`. While the tutorial is open on index 2, back goes to 1 and then to 0, and the next press falls through to the superclass as it does now.

Moving back should look like moving forward. The `Next` state already calls `setCurrentItem` with the current index plus one and with smooth scrolling, so I want one helper that takes the number of pages to move and serves both directions. The back handler never passes a target below 0, because it moves only when `currentItem` is above 0. A forward target past the end is still left to the pager, which limits the index to its last page.

The bullets need some thought. Today they change only when the adapter emits `Current`. After `Next` the code just moves the pager and waits for that state, so a backward move, which uses the same call, should probably produce it in the same way. Whether the adapter also emits it for a page chosen before the first layout is something I would rather not depend on. I therefore pull the bullet loop out of the `Current` branch and call it once when the tutorial opens.

For that opening call I pass `onboardingTutorialViewPager.currentItem` and not the requested page. `ViewPager` limits an index beyond its adapter's count to the last page. If a saved value of 5 ever met a tutorial of four pages, the pager would sit on index 3, and using the pager's own value keeps the bullet in agreement with it. The adapter has to be attached before `setCurrentItem` is called, because without an adapter the pager ignores the request, so the order of those two lines matters.

`showOnboardingTutorial()` is public, so I give it a start page that defaults to 0. A call without arguments still opens the first page. It still adds one bullet per page each time it runs, which is fine here, because a recreated activity has a new pagination group and `onCreate` takes only one of the two branches. Elsewhere in the program, `AppCoordinator` builds an `Intent` for this activity and `ForgotPasswordActivity` navigates to it by class, and neither is affected by the new parameter.

`ViewPager` can save its own position through the view hierarchy state, and if it does, that restore happens after `onCreate` and carries the same index. The two therefore agree. I still keep the explicit value, because the decision to show the tutorial at all has to be made in `onCreate`, and the first set of active bullets is chosen there too.

Several comments stop being accurate with this behaviour. The one in `onCreate` says that the tutorial appears at most once per stored preferences, and the one beside `sawOnboardingTutorial()` says only that leaving early skips it next time. Both have to separate a new launch from a recreated screen. The description of the navigation states also has to hand the bullet details over to the extracted function, and the summary at the top of the file should mention both behaviours.

A test should recreate the activity on index 2 and check that the login elements stay hidden, that the pager is on 2 and that only the third bullet is active. It should also recreate the activity after `End` and find the login form. For back, it should step from 2 to 0, confirm that the next press reaches the default handling, and confirm the same from the login form after the tutorial is finished. Finally, a launch without saved state and with the preference already set must go straight to the login form.

@@ -3,7 +3,8 @@
  * view-state streams into field errors, dialogs, a loading indicator and screen changes. onCreate
  * inflates the layout and passes the launching intent to the presenter before asking for a profile
  * fetch. It also builds a Custom Tabs intent, pre-warms the become-driver page, and on first run
- * shows an onboarding pager in place of the login form. Click listeners are attached in onResume,
+ * shows an onboarding pager in place of the login form. The open page survives recreation of the
+ * activity, and back returns to the previous page. Click listeners are attached in onResume,
  * and addSubscriptions routes every presenter stream and the pager adapter's status to a handler
  * on the main thread.
  */
@@ -99,6 +100,11 @@
      */
     private val customTabActivityHelper = CustomTabActivityHelper()
     private val onboardingTutorialPagerAdapter = OnboardingTutorialPagerAdapter()
+    /**
+     * True from showOnboardingTutorial until hideOnboardingTutorial. The pager cannot tell this
+     * itself, because it keeps its adapter and current page after it is hidden.
+     */
+    private var onboardingTutorialShown = false
 
     override fun onCustomTabsConnected() {
         // No-op
@@ -148,9 +154,13 @@
         customTabActivityHelper.bindCustomTabsService(this)
         customTabActivityHelper.mayLaunchUrl(becomeDriverUri, null, null)
 
-        // The preference flag is set inside showOnboardingTutorial, so the tutorial appears at
-        // most once per stored device preferences.
-        if (!DevicePreferencesManager.getInstance().isOnboardingTutorialSeen()) {
+        // A saved page means this screen was recreated while the tutorial was open, so it resumes
+        // there. This is checked first because the preference flag is set inside
+        // showOnboardingTutorial and is therefore already true by then. Without a saved page, the
+        // flag limits the tutorial to one launch per stored device preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONBOARDING_TUTORIAL_PAGE)) {
+            showOnboardingTutorial(savedInstanceState.getInt(STATE_ONBOARDING_TUTORIAL_PAGE))
+        } else if (!DevicePreferencesManager.getInstance().isOnboardingTutorialSeen()) {
             showOnboardingTutorial()
         }
     }
@@ -179,6 +189,29 @@
         loginButton.setOnClickListener { onClickConnectButton() }
         forgotPasswordButton.setOnClickListener { onClickForgotPassword() }
         devConfigButton?.setOnClickListener { onClickDevConfig() }
+    }
+
+    /**
+     * Saves the tutorial page only while the tutorial is open, so that a missing key tells
+     * onCreate that the login form was on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (onboardingTutorialShown) {
+            outState.putInt(STATE_ONBOARDING_TUTORIAL_PAGE, onboardingTutorialViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Returns to the previous tutorial page while there is one; on the first page and on the
+     * login form, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (onboardingTutorialShown && onboardingTutorialViewPager.currentItem > 0) {
+            moveOnboardingTutorialBy(-1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun addSubscriptions(disposables: CompositeDisposable) {
@@ -204,48 +237,71 @@
         )
     }
 
-    fun showOnboardingTutorial() {
+    /**
+     * Replaces the login form with the tutorial, opened on startPage (zero-based).
+     */
+    fun showOnboardingTutorial(startPage: Int = 0) {
         // Adds one PaginationBullet per adapter page through the times extension, e.g. a count of
         // 4 gives four bullets; calling this twice would add a second set.
         onboardingTutorialPagerAdapter.count.times {
             onboardingTutorialPagination.addView(PaginationBullet(this))
         }
         allLoginElements.visibility = View.GONE
+        // The adapter must be set first: without one the pager ignores setCurrentItem. The bullet
+        // follows the pager's own index, which never exceeds the last page.
         onboardingTutorialViewPager.adapter = onboardingTutorialPagerAdapter
+        onboardingTutorialViewPager.setCurrentItem(startPage, false)
+        activateOnboardingTutorialBullet(onboardingTutorialViewPager.currentItem)
         onboardingTutorialLayout.visibility = View.VISIBLE
-        // Marks the tutorial seen as soon as it is displayed, so leaving the app before reaching
-        // End still skips it next time.
+        onboardingTutorialShown = true
+        // Marks the tutorial seen as soon as it is displayed, so a new launch skips it even if End
+        // was not reached; only a recreated screen reopens it, from its saved page.
         DevicePreferencesManager.getInstance().sawOnboardingTutorial()
     }
 
     fun hideOnboardingTutorial() {
+        onboardingTutorialShown = false
         allLoginElements.visibility = View.VISIBLE
         onboardingTutorialLayout.visibility = View.GONE
     }
 
     /**
      * Next moves the pager one page forward with animation, End restores the login form, and
-     * Current marks the bullet at state.position active and all others inactive. For example,
-     * position 1 with three bullets activates only the second one. The cast requires the
-     * pagination group to contain only PaginationBullet children.
+     * Current activates the bullet at state.position.
      */
     private fun onboardingTutorialNavigation(state: OnboardingTutorialPagerAdapter.NavigationState) {
         when (state) {
             is OnboardingTutorialPagerAdapter.NavigationState.Next -> {
-                onboardingTutorialViewPager.setCurrentItem(onboardingTutorialViewPager.currentItem + 1, true)
+                moveOnboardingTutorialBy(1)
             }
             is OnboardingTutorialPagerAdapter.NavigationState.End -> {
                 hideOnboardingTutorial()
             }
             is OnboardingTutorialPagerAdapter.NavigationState.Current -> {
-                onboardingTutorialPagination.children.forEachIndexed { index, v ->
-                    val paginationBullet = v as PaginationBullet
-                    if (index == state.position) {
-                        paginationBullet.setActive()
-                    } else {
-                        paginationBullet.setInactive()
-                    }
-                }
+                activateOnboardingTutorialBullet(state.position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager with animation by the given number of pages; a negative number goes back.
+     */
+    private fun moveOnboardingTutorialBy(pages: Int) {
+        onboardingTutorialViewPager.setCurrentItem(onboardingTutorialViewPager.currentItem + pages, true)
+    }
+
+    /**
+     * Marks the bullet at position active and all others inactive. For example, position 1 with
+     * three bullets activates only the second one. The cast requires the pagination group to
+     * contain only PaginationBullet children.
+     */
+    private fun activateOnboardingTutorialBullet(position: Int) {
+        onboardingTutorialPagination.children.forEachIndexed { index, v ->
+            val paginationBullet = v as PaginationBullet
+            if (index == position) {
+                paginationBullet.setActive()
+            } else {
+                paginationBullet.setInactive()
             }
         }
     }
@@ -363,6 +419,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the open tutorial page; absent while the login form is on screen.
+         */
+        private const val STATE_ONBOARDING_TUTORIAL_PAGE = "onboardingTutorialPage"
+    }
 
 }
